The throttled click action (kind 12) always drops clicks that arrive within a fixed 500 ms of the last accepted one. Some buttons need a shorter window so quick repeated taps still register, and others need a longer one because the action they start is slow or costly. Callers should be able to choose the minimum gap for a throttled click when they build the action. Every existing way of building the dispatcher must keep the current 500 ms behaviour. A negative gap, or a gap given for an action that is not a throttled click, should be rejected straight away.

Kind 12 in `invoke()` is the click throttle. It casts `first` to a `LongCell` that holds the time of the last accepted click and `second` to a `ToolState` that holds the action. It reads `SystemClock.elapsedRealtime()` and compares `now - lastClick.getLong()` against the literal `500L`. If the gap is smaller, the click is dropped. Otherwise the cell is updated and the stored `Function0` runs. The window is a literal inside the switch, so every throttled control in the app gets the same 500 ms no matter what it does.

That is the gap. A control like a stepper or a send button can lose deliberate quick taps under a 500 ms window. A control that starts a network round trip or a navigation could use a longer one. The dispatcher holds only `kind`, `first` and `second`, and both operands of kind 12 are already taken by the cell and the action. So there is no slot today through which a caller could pass a different window.

I considered placing the interval inside one of the existing operands, for example by wrapping the action and the interval together in the `ToolState`. That would change the runtime type kind 12 casts to and break every current kind 12 caller. It would also spread knowledge of this one kind into whatever object the caller builds. A dedicated field is cleaner. It fits the class's own model, where each instance carries what its branch needs, and it leaves `first` and `second` meaning exactly what they mean now.

So the plan is a public final `clickIntervalMillis` next to `first` and `second`, plus a public constant `DEFAULT_CLICK_INTERVAL_MILLIS` set to `500L`. Both existing constructors set the field to the default. The general three-argument one and the `(String text, int kind, Object arg)` one keep their signatures and their argument order, so the current callers build exactly what they build now. Those callers are the chat header with kinds 15, 16 and 17, the setup screen with kind 5, and the derived state with kind 0. None of them uses kind 12 or cares about the new field.

A new four-argument constructor, `(int kind, Object arg0, Object arg1, long clickIntervalMillis)`, stores the arguments in the same call order as the general one and takes the interval last. Only kind 12 reads the field, so the constructor rejects any other kind with an `IllegalArgumentException` naming the kind. A caller who picked this constructor plainly meant a throttled click, and a wrong kind number would otherwise pass silently and only fail later in a confusing cast. It also rejects a negative interval. A negative window makes `now - last < interval` false for any forward-moving clock, so it behaves like 0 while looking like a mistake, and it is better to say so at construction. Both checks run before any final field is assigned. That is legal Java, because the throwing paths never need the fields to be assigned.

I also add a small static factory, `throttledClick(LongCell, ToolState, long)`. It spells out the two operand types kind 12 expects, so callers do not have to remember the number 12 or the argument order. It only forwards to the four-argument constructor, so the validation stays in one place.

In `invoke()`, kind 12 compares against `clickIntervalMillis` instead of `500L`. Nothing else in that branch changes: the timestamp is written only on an accepted click, the action is read from the `ToolState` at click time, and `unit` is returned either way. The comments in the branch now name the field and the default, and the worked example covers a non-default interval too.

Here are two worked cases. The last accepted click was at 900 ms and a new one arrives at 1200 ms. With the default, 300 < 500, so the click is dropped exactly as today. A click at 1401 ms gives 501, which is not below 500, so it runs and 1401 is stored, also as today. With an interval of 200 built through the new constructor, the 1200 ms click gives 300 < 200, which is false, so it runs and stores 1200. Today that click would have been dropped.

Zero is allowed on purpose. With `elapsedRealtime()` being monotonic, `now - last < 0` is never true, so an interval of 0 accepts every click. That lets a caller turn throttling off for one control without switching to a different kind. I will say this in the branch comment.

The cell probably starts at 0 for a fresh control. Because `elapsedRealtime()` counts from boot, the very first click passes for any sane interval, just as it does with 500 today. A huge interval such as `Long.MAX_VALUE` simply makes every click too soon, the first one included. The subtraction itself cannot overflow, since both values are non-negative times since boot.

The header comment at the top of the class says that "A constructor sets the arguments". With two constructors that phrase is already loose, and after this change it would leave out the interval entirely. I will reword it to say that constructors set the arguments and that kind 12 may also carry its own minimum gap. The doc on the general constructor and the comment on the locals in `invoke()` stay true as written, so they need no change.

Other kinds are untouched. They never read the new field, and since every existing constructor sets it to the default, no path produces a dispatcher with an unset or odd interval. The `b()` bridge used by the chat screen body still just calls `invoke()`.

A test should pin down five things. First, with the three-argument constructor, kind 12 drops a click 300 ms after the last accepted one and accepts one 501 ms after. Second, with an interval of 200 the 300 ms click runs and updates the cell. Third, an interval of 0 runs two clicks at the same timestamp. Fourth, the four-argument constructor throws for a negative interval and for a kind other than 12. Fifth, `clickIntervalMillis` equals `DEFAULT_CLICK_INTERVAL_MILLIS` for instances built with either older constructor. Because the clock is read directly, such a test needs the platform clock controlled, for example under Robolectric's shadow clock.

@@ -3,8 +3,9 @@
  * two captured arguments, and invoke() switches on the kind, casts the arguments to the types that
  * branch expects, and runs one action: trimming or matching text, tracking, navigation, dialog and
  * sign-in callbacks, building serialization descriptors, filtering chat lists, reading token
- * limits or requesting focus. A constructor sets the arguments, and the kind must match their
- * runtime types or the casts in invoke() throw ClassCastException. UI branches return Unit, and
+ * limits or requesting focus. Constructors set the arguments, and the kind must match their
+ * runtime types or the casts in invoke() throw ClassCastException. The throttled click kind (12)
+ * may also be given its own minimum gap between accepted clicks. UI branches return Unit, and
  * the others return a string, boolean, list, map, descriptor or int.
  */
 package app.tasks;
@@ -187,6 +188,16 @@
      * string being processed.
      */
     public final Object second;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks for kind 12.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks for kind 12. A click that arrives
+     * sooner after the last accepted one is dropped. Other kinds ignore it. Every constructor
+     * except the interval one sets it to DEFAULT_CLICK_INTERVAL_MILLIS.
+     */
+    public final long clickIntervalMillis;
 
     /**
      * The general constructor stores the arguments in call order: arg0 becomes first and arg1
@@ -196,6 +207,27 @@
         this.kind = kind;
         this.first = arg0;
         this.second = arg1;
+        this.clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds a throttled click action (kind 12) with its own minimum gap between accepted clicks.
+     * The arguments are stored in call order like the general constructor: arg0 is the LongCell
+     * holding the last accepted click time and arg1 is the ToolState holding the action. An
+     * interval of 0 accepts every click. A negative interval, or any kind other than 12, throws
+     * IllegalArgumentException because no other kind reads the interval.
+     */
+    public TaskDispatcher(int kind, Object arg0, Object arg1, long clickIntervalMillis) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("A click interval applies only to kind 12, not kind " + kind);
+        }
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + clickIntervalMillis);
+        }
+        this.kind = kind;
+        this.first = arg0;
+        this.second = arg1;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -330,11 +362,14 @@
                 LongCell lastClick = (LongCell)function0;
                 ToolState toolState = (ToolState)variable;
                 long now = SystemClock.elapsedRealtime();
-                // Ignores clicks that come within 500 ms of the previous one.
-                boolean tooSoon = now - lastClick.getLong() < 500L;
-                // The timestamp is updated only when the click is accepted. With the last accepted
-                // click at 900 ms, a click at 1200 ms is dropped and one at 1401 ms runs and
-                // stores 1401.
+                // Ignores clicks that come within clickIntervalMillis of the previous accepted
+                // one, which is 500 ms unless the interval constructor chose another value. An
+                // interval of 0 accepts every click.
+                boolean tooSoon = now - lastClick.getLong() < clickIntervalMillis;
+                // The timestamp is updated only when the click is accepted. With the default
+                // interval and the last accepted click at 900 ms, a click at 1200 ms is dropped
+                // and one at 1401 ms runs and stores 1401. With an interval of 200, the click at
+                // 1200 ms already runs and stores 1200.
                 if (!tooSoon) {
                     lastClick.setLong(now);
                     ((Function0)toolState.getValue()).invoke();
@@ -767,5 +802,15 @@
         this.kind = kind;
         this.second = text;
         this.first = arg;
+        this.clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds a throttled click action (kind 12) that runs the Function0 held in action only when
+     * at least clickIntervalMillis have passed since the time stored in lastClick. It forwards to
+     * the interval constructor, so the same checks apply.
+     */
+    public static TaskDispatcher throttledClick(LongCell lastClick, ToolState action, long clickIntervalMillis) {
+        return new TaskDispatcher(12, lastClick, action, clickIntervalMillis);
     }
 }
